When the time input in the picker flow holds text that is not a valid time, such as "24:00" or "7.30", the picker opens at the default hour with no hint why. The input should show an error saying the time is invalid, with an example.

In mode 1 the click handler trims the input text and matches it against a pattern for hours 0 to 23 and two-digit minutes. If the text does not match, hour stays at limit and minute at 0, and the dialog opens there. An empty field and a mistyped one get the same treatment, so a user who typed "24:00" sees the picker at the default hour and cannot tell whether the typing was read at all. Parsing also sits inside a try with an empty catch of Exception. The groups can only hold the ASCII digits the pattern allows, so that catch never runs. It only suggests the parse might fail and hides any real fault.

I want the input to say what went wrong, not only to have it swallowed. The widget is already an EditText, so TextView.setError puts the message next to the field the user typed in, where they will look. A toast or a change to the dialog title would drift away from the field, and the dialog title stays as it is. I keep the fallback: the picker still opens at limit and minute 0, because the user can pick a time there anyway and blocking the dialog would be harsher than needed. I drop the dead try/catch and note why parsing is safe.

An empty input is not an error. It is the normal first click, so it clears any error rather than setting one. A valid entry also clears a stale error from an earlier bad click. The message follows the app's Persian labels, written as escapes like the other strings in the file, and it includes the example "14:30". The comment above the matcher and the header comment both describe the new behaviour. A test should cover three cases: bad text sets an error and still seeds limit and 0, an empty input leaves no error, and a valid time clears an existing error.

Take "24:00" with limit 9. Today the picker opens at 9:00 and nothing is shown. With the change it still opens at 9:00, and the input carries the invalid-time message. "7:05" opens at 7:05 in both versions, and any earlier error on the input is cleared.

@@ -2,7 +2,8 @@
  * Two click behaviors share one listener, picked by the constructor that ran and kept in mode.
  * Mode 0 toggles a text view between a capped line count with an end ellipsis and no cap, and
  * relabels a button to match. Mode 1 reads a time typed into an input and opens a 24-hour time
- * picker seeded from it. The fields are reused across modes: target is the text view or the
+ * picker seeded from it, flagging text that is not a valid time with an error on the input.
+ * The fields are reused across modes: target is the text view or the
  * activity, view is the button or the input, and limit is the line cap or the default hour.
  */
 package app.ui;
@@ -52,17 +53,20 @@
                 EditText input = (EditText) this.view;
                 String raw = input.getText().toString().trim();
                 // Accepts hours 0 to 23 with an optional leading digit and two-digit minutes.
-                // "7:05" gives hour 7 and minute 5, while "24:00" or an empty input keeps the
-                // default hour and minute 0.
+                // "7:05" gives hour 7 and minute 5. An empty input quietly keeps the default hour
+                // and minute 0; other text such as "24:00" keeps them too, but is flagged with an
+                // error on the input so the user sees why the picker did not start at their time.
                 Matcher matcher = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$").matcher(raw);
                 int hour = limit;
                 int minute = 0;
-                if (matcher.matches()) {
-                    try {
-                        hour = Integer.parseInt(matcher.group(1));
-                        minute = Integer.parseInt(matcher.group(2));
-                    } catch (Exception ignored) {}
+                boolean valid = matcher.matches();
+                if (valid) {
+                    // Both groups hold only ASCII digits, so parsing cannot fail here.
+                    hour = Integer.parseInt(matcher.group(1));
+                    minute = Integer.parseInt(matcher.group(2));
                 }
+                input.setError(valid || raw.isEmpty() ? null
+                        : "\u0633\u0627\u0639\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a (\u0645\u062b\u0627\u0644: 14:30)");
                 // The chosen time goes to a TimePickerTarget built around the same input, and the
                 // final true selects the 24-hour view.
                 TimePickerDialog dialog = new TimePickerDialog(activity,
